When DrasavelAuthenticator writes more than one value under the same header name, only the last one reaches the server. The interceptor in provideRetrofit silently discards the earlier ones, even though the authenticator asked for each to be added. Every value the authenticator writes for a request should be sent, in the order written, with header names compared without regard to case. A value the request already carried under such a name should still give way to the authenticator's, as it does today. Attempts to set path or query parameters should keep failing as they do now.

The interceptor hands the authenticator a RequestFacade whose addHeader calls request.header(name, value) on the OkHttp builder. That builder method removes everything stored under the name before it sets the new value. The facade method, though, is named and meant as an addition: in Retrofit's interface, adding a header does not replace one already there. So the adapter turns each add into a set, and a second write under one name erases the first without any error.

Suppose the outgoing request has no X-Scope header and the authenticator calls addHeader("X-Scope", "read") and then addHeader("X-Scope", "write"). Under the present lines the first call stores read, the second removes it, and the server sees only X-Scope: write. With the new lines the first call still goes through header(), but the second goes through the builder's addHeader(), so the request leaves with both values, read first and write second.

The obvious one-word fix is to call request.addHeader every time, and I don't want that. The present comment says on purpose that header() replaces any earlier value of the same name, and that matters for a value the request brought along. If an endpoint declares Authorization: old and the authenticator writes Authorization: new, today only new goes out. Always adding would send both, and a server could well reject a request with two Authorization lines. Replacement is right against the incoming request and wrong only between the authenticator's own writes.

The facade therefore has to tell those two situations apart, which means remembering which names it has written during this request. The first write of a name uses header() and clears whatever came in; any later write of that name uses addHeader(). For the Authorization example the result is still the single value new, the same as now. A set of names is enough, because the builder already holds the values and I only need to know whether a name is the authenticator's yet.

Header names are case-insensitive, and OkHttp's builder compares them that way when it removes old values. The set has to agree with it. With a plain string set, a write of X-Scope followed by x-scope would look like two first writes, and the second header() call would wipe the first value again, which is the same bug in a narrower form. A sorted set built on String.CASE_INSENSITIVE_ORDER avoids that with nothing beyond the standard library.

The memory must not outlive one request. The authenticator is made once per Retrofit, but the builder comes from chain.request().newBuilder() inside the interceptor, so the facade belongs there too, one per pass. Sharing it would make the second request treat every name as already written and add beside the endpoint's own value. Now that the facade carries state and a rule worth explaining, I prefer a small private class, HeaderFacade, taking the builder, over a longer anonymous object in the middle of the client setup. The four path and query methods move along with it and still throw UnsupportedOperationException with the parameter name.

One consequence I accept is that an identical pair written twice is now sent twice, since an add is an add. Whether DrasavelAuthenticator ever repeats a name in practice still has to be checked; if it writes each name once, which is probable for the signed header, nothing on the wire changes. The signature of provideRetrofit stays as it is, so the generated factory and the view model test that builds a Retrofit straight from the module keep working.

A test should pin down three things at the point where the request leaves the client: two writes under one name both arrive in order, two writes differing only in case do as well, and a value declared by the endpoint is replaced rather than joined. Sending two requests through one Retrofit is worth including, because it catches a facade that is shared by mistake. The comment at the top of the file describes how the headers are written, so it should state the new rule too.

@@ -2,8 +2,9 @@
  * Supplies the networking objects: the image loader, the server config, the signed-in user's
  * credential, the shared OkHttp client, and a Retrofit built from them. provideRetrofit derives a
  * client from the base one. It adds an interceptor that lets DrasavelAuthenticator write its
- * headers onto every outgoing request, and aims Retrofit at the API's v1 path with Gson and
- * coroutine adapters.
+ * headers onto every outgoing request (all the values it writes for a name are sent, in place of
+ * any the request already had), and aims Retrofit at the API's v1 path with Gson and coroutine
+ * adapters.
  */
 package com.drasavel.app.di.app
 
@@ -16,6 +17,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit.RequestInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,18 +43,8 @@
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 // The authenticator writes through a RequestFacade, and only headers are carried
-                // over; header() replaces any earlier value of the same name.
-                authenticator.intercept(object : RequestInterceptor.RequestFacade {
-                    override fun addHeader(name: String, value: String) {
-                        request.header(name, value)
-                    }
-                    // Path and query parameters can't be set on this request copy, so any such
-                    // call throws, naming the parameter.
-                    override fun addPathParam(name: String, value: String) = throw UnsupportedOperationException(name)
-                    override fun addEncodedPathParam(name: String, value: String) = throw UnsupportedOperationException(name)
-                    override fun addQueryParam(name: String, value: String) = throw UnsupportedOperationException(name)
-                    override fun addEncodedQueryParam(name: String, value: String) = throw UnsupportedOperationException(name)
-                })
+                // over. The facade remembers the names it has written, so each request gets its own.
+                authenticator.intercept(HeaderFacade(request))
                 chain.proceed(request.build())
             }
             .build()
@@ -65,4 +57,28 @@
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
     }
+
+    /**
+     * Carries the authenticator's headers over to one outgoing request. The first value written for
+     * a name replaces what the request already had under it; later values for that name are added.
+     */
+    private class HeaderFacade(private val request: Request.Builder) : RequestInterceptor.RequestFacade {
+        // Header names are case-insensitive, so names that differ only in case count as one.
+        private val writtenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        override fun addHeader(name: String, value: String) {
+            if (writtenNames.add(name)) {
+                request.header(name, value)
+            } else {
+                request.addHeader(name, value)
+            }
+        }
+
+        // Path and query parameters can't be set on this request copy, so any such call throws,
+        // naming the parameter.
+        override fun addPathParam(name: String, value: String) = throw UnsupportedOperationException(name)
+        override fun addEncodedPathParam(name: String, value: String) = throw UnsupportedOperationException(name)
+        override fun addQueryParam(name: String, value: String) = throw UnsupportedOperationException(name)
+        override fun addEncodedQueryParam(name: String, value: String) = throw UnsupportedOperationException(name)
+    }
 }
